AddList is harder to follow than its job warrants: it holds a second name for the very object it runs on and looks up every message by index. Make the copy loop read plainly, keeping the same order, slot contents and final position for callers.

AddList copies a list of messages into the native array behind this peer. On each pass it calls position(i), stores the result in a local called slot, and calls slot.put(list.get(i)). As the comment in the loop says, position(i) hands back this same peer, moved along. So slot is not a separate object but another name for this, and a reader needs the comment to avoid thinking that each pass yields a fresh Message. The index also does two jobs, choosing the native slot and fetching the list element, although only the first really needs a number.

I want the loop to say what happens: move this peer to the next slot, then assign the message there. Iterating over the list directly leaves one counter, which belongs to the native side alone. Chaining put onto position is tempting but wrong here: the result type of position is probably inferred from the assignment to slot, so a chained call could bind to a more general put on Pointer instead of the operator = mapping declared in this class. Calling put on this avoids that question. The need for enough slots is a condition on the caller, so it belongs in the comment above the method, and the dependence on the current position belongs beside put.

With a list of A, B, C, the present lines set the position to 0, 1 and 2, write A, B and C there, and return to 0. The new lines make the same moves and writes and also end at 0. With an empty list, both skip the loop and only set the position to 0. Conversation sizes its array with messages.size() before calling AddList, so it still has exactly one slot per message.

The one difference is that the list is now read through its iterator. A list altered by another thread during the copy may therefore fail with a ConcurrentModificationException, where indexed access might have gone on; a list left alone during the copy gives the same result. A linked list also no longer gets searched afresh for each element. A test should fill an array from three messages with distinct ids, check GetId at positions 0, 1 and 2, and confirm that the position is 0 straight after the call, for an empty list too.

@@ -51,16 +51,18 @@
     public native void SetSender(@SmartPtr(paramType="BBMobileSDK::Profile") Profile p);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment. The array must have at least list.size() slots
+    // for every write to land inside it. Position goes back to 0 for the vector setters.
     public void AddList(List<? extends Message> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // position(i) returns this same peer moved to slot i, so the array must have at least
-            // list.size() slots for every write to land inside it.
-            Message slot = position(i);
-            slot.put(list.get(i));
+        int slot = 0;
+        for (Message message : list) {
+            position(slot++);
+            put(message);
         }
         position(0);
     }
 
+    // Assigns other to the native slot at this peer's current position, so AddList moves the
+    // position before each call.
     public native @Name("operator =") @ByRef Message put(@ByRef Message other);
 }
